The vivo push plugin only handles the first activity attachment. When the activity is recreated for a configuration change, such as rotation, the plugin ignores the new activity binding, so notification taps that arrive later as new intents probably never reach Dart. The plugin also never unhooks itself: detaching from the activity leaves its intent listener behind, and detaching from the engine leaves both channels pointing at the shared handler. The plugin should follow the activity and engine lifecycle. Taps must keep reaching Dart after a configuration change, without sending the launch tap a second time, and everything should be released on detach.

Today `onAttachedToActivity` does two things. It reads the launch intent's extras and, when they hold a non-null "key_message", copies every extra into a map and hands it to `VivoPushChannel.getInstance().sendActionNotificationMessages`. It then registers an anonymous `PluginRegistry.NewIntentListener` on the binding it was given. That listener runs the same check and copy for later intents and returns false. The other three activity callbacks and `onDetachedFromEngine` have empty bodies. The header comment says so openly: "The config-change and detach callbacks are empty."

That is the gap. Flutter hands a fresh `ActivityPluginBinding` to `onReattachedToActivityForConfigChanges` after the activity is torn down and rebuilt. The listener was added to the old binding, and the plugin does nothing with the new one. So after a rotation the running activity probably no longer routes `onNewIntent` to this plugin. A user who rotates the phone and then taps a second vivo notification would see the app come forward, but Dart would never get the click payload. Nothing can remove the listener later either, because the anonymous instance is created inline and no reference to it is kept.

The engine side has the same weakness on a smaller scale. The `EventChannel` and `MethodChannel` are locals in `onAttachedToEngine`, so `onDetachedFromEngine` cannot clear them. The messenger probably keeps routing "vivo_push" and "vivo_push/event" to the singleton `VivoPushChannel` even after the plugin is gone. That keeps the handler reachable from a dead engine.

My fix is to keep the lifecycle state in fields. The listener becomes one final field instance, so the same object can be passed to both `addOnNewIntentListener` and `removeOnNewIntentListener`. Removal works by identity, so an inline anonymous class would make clean removal impossible. The current binding is kept in an `activityBinding` field, and two small private helpers handle the listener. One removes the listener from the stored binding, if there is one, and clears the field. The other calls the first, stores the new binding, and adds the listener. Because the attach helper detaches first, a second attach without a detach in between cannot leave the listener registered twice, and the payload is never sent twice per intent.

The reattach callback calls the attach helper only. It does not look at `activity.getIntent()` again. This is the subtle point. After a configuration change the recreated activity still carries the same launch intent, extras and all. If I reused the body of `onAttachedToActivity` for reattach, which is what the existing code seems to invite, every rotation would send the original tap to Dart again. Only the first attach forwards the launch intent. Reattach just restores the route for future intents. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both call the detach helper.

The check-and-copy logic is written out twice today: once inline for the launch intent and once inside the listener. Since I am already moving the listener into a field, I pull that logic into one private static method, `forwardClickExtras(Bundle)`. It returns early when the bundle is null or its "key_message" is null. Otherwise it copies every key with `bundle.get(key)` into a `HashMap` and sends it, exactly as both copies do now. The two comments about a tap relay possibly putting a null "key_message" and about copying every extra move with it. The launch path keeps its outer condition so its two `Log.e` messages stay exactly where they are. The listener keeps its null check, its "vivo onNewIntent bundle !!== null" log, its try/catch with the "vivo onNewIntent Exception" log, and its `return false`, along with the comment explaining why false is returned.

On the engine side, `eventChannel` and `methodChannel` become fields, assigned where the locals were. The order stays the same: `setApplicationContext` first, then the event channel with its stream handler, then the method channel with its call handler. So the existing comment about `hasVivo` and `requestToken` still holds. `onDetachedFromEngine` sets the stream handler and method call handler to null when the fields are set, then clears the fields. I leave the application context in the singleton alone. Other code may still rely on it, and clearing it would be a behaviour change nobody asked for.

Nothing here changes what Dart receives or when. The channel names, the map shape, the "key_message" condition and the log texts all stay as they are. The singleton handler is still the one registered. The only visible difference is that clicks now keep arriving after a configuration change, and the plugin lets go of its listener and handlers on detach.

Here are two examples. Suppose the app is launched by a tap whose extras are {"key_message": "a", "foo": "1"}. Under both the old and the new code, `onAttachedToActivity` logs "vivo onAttachedToActivity bundle != nulla" and forwards the map {"key_message": "a", "foo": "1"} once. Now suppose the user rotates, which triggers detach-for-config-changes and then reattach, and taps a second notification delivered as a new intent with {"key_message": "b"}. Under the old code the listener sits on the stale binding, so probably nothing reaches Dart. Under the new code the detach removes the listener from the old binding and the reattach adds the same instance to the new one. The new intent then goes through `forwardClickExtras` and Dart receives {"key_message": "b"}. In that rotation the launch map {"key_message": "a", ...} is not sent again, because reattach never reads the activity's intent.

A new intent whose extras hold "key_message" mapped to null is still ignored, as it is now. The null check now lives in `forwardClickExtras` and still sits inside the listener's try block. An intent with no extras still skips straight to `return false`.

I also have to mend the header comment, whose last sentence becomes false. It should say that the listener follows config changes without replaying the launch intent, and that detaching removes the listener and the channel handlers.

A test with a mocked `ActivityPluginBinding` should check four things. Reattach adds exactly one new-intent listener and never calls `sendActionNotificationMessages`. Detach-for-config-changes and `onDetachedFromActivity` remove the same listener instance that was added. An intent with a non-null "key_message" delivered to the listener after reattach produces one forwarded map with every extra. `onDetachedFromEngine` clears both channel handlers.

@@ -3,8 +3,9 @@
  * application context to the shared VivoPushChannel and registers that channel on the "vivo_push"
  * method channel and the "vivo_push/event" event channel. At activity attach it forwards the
  * launch intent's extras as a click payload when they hold a non-null "key_message", and it
- * registers a listener that does the same for later intents. The config-change and detach
- * callbacks are empty.
+ * registers a listener that does the same for later intents. After a config change the listener
+ * moves to the new activity binding without forwarding the launch intent again, and detaching
+ * from the activity or engine removes the listener and the channel handlers.
  */
 package com.lorbevex.vivo_push;
 
@@ -26,6 +27,56 @@
 
 public class VivoPushPlugin implements FlutterPlugin, ActivityAware {
 
+    private MethodChannel methodChannel;
+    private EventChannel eventChannel;
+    private ActivityPluginBinding activityBinding;
+
+    // A single listener instance is kept so it can be removed from the binding it was added to.
+    private final PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            Bundle bundle = intent.getExtras();
+            if (null != bundle) {
+                try {
+                    Log.e("lorbevex", "vivo onNewIntent bundle !!== null");
+                    forwardClickExtras(bundle);
+                } catch (Exception e) {
+                    Log.e("vivo", "vivo onNewIntent Exception");
+                }
+            }
+            // Returning false leaves the intent unconsumed, so other new-intent listeners
+            // still receive it.
+            return false;
+        }
+    };
+
+    // Extras are forwarded only when they carry a "key_message" (a tap relay may put it as null).
+    // Every extra is copied, not only "key_message", so Dart receives every key the intent carried.
+    private static void forwardClickExtras(Bundle bundle) {
+        if (null == bundle || bundle.get("key_message") == null) {
+            return;
+        }
+        Set<String> keySet = bundle.keySet();
+        Map<String, Object> map = new HashMap<>();
+        for (String key : keySet) {
+            map.put(key, bundle.get(key));
+        }
+        VivoPushChannel.getInstance().sendActionNotificationMessages(map);
+    }
+
+    private void attachNewIntentListener(ActivityPluginBinding binding) {
+        detachNewIntentListener();
+        activityBinding = binding;
+        activityBinding.addOnNewIntentListener(newIntentListener);
+    }
+
+    private void detachNewIntentListener() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+            activityBinding = null;
+        }
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         Activity activity = activityPluginBinding.getActivity();
@@ -34,67 +85,35 @@
         Bundle bundle = intent.getExtras();
         Log.e("lorbevex", "vivo onAttachedToActivity");
 
-        // Extras from the launch intent are forwarded only when they carry a "key_message" (a tap
-        // relay may put it as null). At attach time Dart may not be listening yet, in which case
-        // the channel queues the map.
+        // The launch intent is forwarded only on the first attach. At attach time Dart may not be
+        // listening yet, in which case the channel queues the map.
         if (null != bundle && bundle.get("key_message") != null) {
             Log.e("lorbevex", "vivo onAttachedToActivity bundle != null"+bundle.get("key_message").toString());
-
-            // Every extra is copied, not only "key_message", so Dart receives every key the intent
-            // carried.
-            Set<String> keySet = bundle.keySet();
-            Map<String, Object> map = new HashMap<>();
-
-            for (String key : keySet) {
-                map.put(key, bundle.get(key));
-            }
-            VivoPushChannel.getInstance().sendActionNotificationMessages(map);
+            forwardClickExtras(bundle);
         }else{
             Log.e("lorbevex", "vivo onAttachedToActivity bundle ===== null");
         }
 
         // Later intents delivered to the running activity go through the same check and copy as
         // the launch intent.
-        activityPluginBinding.addOnNewIntentListener(new PluginRegistry.NewIntentListener() {
-            @Override
-            public boolean onNewIntent(Intent intent) {
-                Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    try {
-                        Log.e("lorbevex", "vivo onNewIntent bundle !!== null");
-                        if (bundle.get("key_message") != null) {
-                            Set<String> keySet = bundle.keySet();
-
-                            Map<String, Object> map = new HashMap<>();
-                            for (String key : keySet) {
-                                map.put(key, bundle.get(key));
-                            }
-                            VivoPushChannel.getInstance().sendActionNotificationMessages(map);
-                        }
-                    } catch (Exception e) {
-                        Log.e("vivo", "vivo onNewIntent Exception");
-                    }
-                }
-                // Returning false leaves the intent unconsumed, so other new-intent listeners
-                // still receive it.
-                return false;
-            }
-        });
+        attachNewIntentListener(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        detachNewIntentListener();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-
+        // The recreated activity still holds the launch intent, so it is not forwarded again;
+        // only the listener moves to the new binding.
+        attachNewIntentListener(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachNewIntentListener();
     }
 
     @Override
@@ -103,16 +122,23 @@
         // already have it once Dart can call the method channel.
         VivoPushChannel.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
 
-        EventChannel eventChannel = new EventChannel(
+        eventChannel = new EventChannel(
                 flutterPluginBinding.getBinaryMessenger(),
                 "vivo_push/event");
         eventChannel.setStreamHandler(VivoPushChannel.getInstance());
-        MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push");
+        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vivo_push");
         methodChannel.setMethodCallHandler(VivoPushChannel.getInstance());
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
     }
 }
